The back-press handling in RegisterSuccessActivity takes a whole anonymous callback class to make a single call to enterApp, so the one line that matters is buried in boilerplate. Make onCreate shorter and easier to read, with back presses behaving exactly as they do now.

In onCreate, the screen registers an anonymous OnBackPressedCallback on onBackPressedDispatcher. The object is constructed with true, so it is enabled from the start, and its handleOnBackPressed override does nothing except call enterApp. It keeps no state, never changes its enabled flag, and the activity code keeps no reference to it. The subclass exists only because the member addCallback wants an OnBackPressedCallback instance, and its two explanatory comments sit inside the object body, away from the arguments they describe.

androidx.activity also has an addCallback extension on OnBackPressedDispatcher that takes a lifecycle owner, an enabled flag defaulting to true, and a lambda. It builds the same kind of callback and registers it with the same owner, so it fits this case directly. The alternative is BackHandler inside ComposeContent, but that would tie registration to composition rather than to onCreate. That is a change in timing that a readability cleanup should not bring, so I keep the registration where it is, after super.onCreate.

Take one back press while the screen is started. Today the dispatcher calls handleOnBackPressed, which calls enterApp once. With the extension, the dispatcher calls the generated callback, which runs the lambda and again calls enterApp once. The lambda has the callback as its receiver, but OnBackPressedCallback has no enterApp member, so the name still resolves to the activity's function. Passing this as the owner keeps the registration bound to the activity's lifecycle. Leaving the enabled argument out gives true, the value that is written explicitly today.

The import has to change from the class to the extension function, because the class name is no longer mentioned. Depending on the androidx.activity version, the extension may ship in the Kotlin extensions artifact; a Compose app probably has that on its classpath already, but the build should confirm it. A useful test launches the screen, calls onBackPressedDispatcher.onBackPressed(), and checks that the app is entered rather than registration being shown again. RegisterActivity opens this screen through start, which is unaffected.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -57,14 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press enters the app instead of returning to registration
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Passing this as lifecycle owner ties the callback to the activity's lifecycle.
-            // Enabled from construction, it takes back presses in place of the default handling.
-            override fun handleOnBackPressed() {
-                enterApp()
-            }
-        })
+        // Back press enters the app instead of returning to registration. Passing this as lifecycle
+        // owner ties the callback to the activity's lifecycle. The callback is enabled by default,
+        // so it takes back presses in place of the default handling.
+        onBackPressedDispatcher.addCallback(this) {
+            enterApp()
+        }
     }
 
     @Composable
